Looking up transformation rules is fragile, and its failures are hard to read. If two rule files in the rules directory share the same target or source format, the lookup output cannot be parsed. If none matches, the caller gets a bare "premature end of file" parse error. The temporary database stays behind when the query fails. Queries or rule files without the expected structure fail with index or null-pointer errors. A namespace without a transformer still builds the database for no purpose.

Every lookup should either find one rule set or fail with a JDOMException that says what is missing.

There are three ways to get at transformation rules. helpTransformFromJPSearch and helpTransformIntoJPSearch both create the temporary database "transformationrules" from rulesLocation, run an XQuery over collection() filtered on the toFormat or fromFormat attribute of jps_mngt:TransformationRules, and parse whatever was written into streamOut. helpTransformUsingRuleFile gets its rules document directly and reads toFormat from it. The two database methods are close copies that differ in the attribute name, in whether the format value is passed in or read from the query, in whether the database is dropped before or after parsing, and in what happens after parsing.

The XQuery returns $doc for every matching document. When two rule files in database/ both declare toFormat equal to the MPEG-7 namespace, both documents are serialized one after the other into the same ByteArrayOutputStream. SAXBuilder then sees a second root element and throws, so having more than one rule file per format breaks the transformation. When nothing matches, the buffer is probably empty or only whitespace, and the builder fails with a generic end-of-file message that names neither the format nor the directory.

The database lifecycle has a second gap. CreateDB runs, then the XQuery, then DropDB, with nothing between them that guarantees the drop. If the XQuery throws, the database is left in place. The next CreateDB with the same name probably replaces it, but the context should not depend on that.

In the JPSearch-to-target direction, helpTransformFromJPSearch builds the database and parses the rules before it checks whether ns is one of the two namespaces that have a transformer. For any other namespace the method ends up returning null, as the field comment documents. But it first does all the database work, and it can throw a parse error if no rules exist for that namespace. The documented result is null, so the method should return null right away.

In the other direction, the source format comes from descendants.next() on the mpqf:Description filter, followed by get(0) twice. A query without a Description throws NoSuchElementException. A query whose first Description is empty, or whose first child has no children, throws IndexOutOfBoundsException. The comment admits this. The rule-file path has the same issue: transRules.next() throws when there is no TransformationRules element, and toFormat.equals(...) throws a NullPointerException when the attribute is missing.

I want a single private lookup that takes the attribute name and the format value and does the database work in one place. It gets a fresh buffer, creates the database, and runs the XQuery wrapped in a parenthesised FLWOR with [1] so that at most the first matching document is serialized. It drops the database in a finally block, then checks whether the buffer holds anything but whitespace before parsing. An empty result becomes a JDOMException that names the attribute, the format and rulesLocation. Both database methods then reduce to a call to this lookup plus their own transformer dispatch. The apostrophe doubling stays inside the lookup, so both directions keep escaping the format value.

I considered the obvious alternatives and rejected them. Wrapping the query's output in an artificial root element would let all matching documents through, but the transformers expect a rules document whose structure they already know. Nothing here suggests they could merge several TransformationRules sets. Taking the first match keeps the rules document shaped exactly as it is today in the single-match case. Rejecting duplicates outright would turn a directory that works for the first file into a hard failure, which seems harsher than needed. Keeping the two copies and fixing each separately would leave the escaping, the drop and the error text in two places that can drift apart again.

For the exception type I use JDOMException. Every constructor already declares it, the database methods already throw it, and a missing or unusable rule set is really a "this XML is not what was expected" condition. No caller has to change its throws clause. The NoSuchElementException, IndexOutOfBoundsException and NullPointerException that used to escape were all unchecked, so the new checked exception stays within what callers already handle.

Source-format detection moves into its own method. It keeps the existing rule, the namespace of the first child of the first child of a Description, but walks the Descriptions in document order and skips any that do not have that shape. For a well-formed query where the first Description has content, it returns the same namespace as before. Take a query whose first mpqf:Description is empty and whose second holds a Dublin Core element. Today it fails with IndexOutOfBoundsException from get(0). With the new method it resolves to the Dublin Core namespace. If no Description qualifies, the method throws a JDOMException saying the source format is unknown. getNamespaceURI returns an empty string rather than null for elements without a namespace, so the lookup always gets a string to escape.

helpTransformFromJPSearch now checks ns against mpeg7Ns and dcNs first and calls the lookup only inside the matching branch. Any other namespace returns null without touching the database. That matches the field comment, which says such a value gives a null result from a namespace lookup, so the comment stays true. The rulesLocation comment also stays accurate, because the database is still built again for every lookup that actually happens. I also add a private field for the database name so that create and drop cannot disagree.

For the rule-file path, the method now throws a JDOMException when there is no TransformationRules element or no toFormat attribute. The comment changes to say the file is rejected rather than that next() or equals() throws. A rule file whose toFormat is neither target namespace still goes to the JPSearch path, because only a missing attribute is treated as an error.

Here is a concrete case. Two rule files in database/ both carry toFormat equal to the MPEG-7 namespace, and new Transformer(QUERY, MPEG7) runs. Under the present lines, streamOut holds two serialized documents and SAXBuilder throws on the second root. Under the new lines, the [1] filter serializes only the first, it parses, and TransformIntoMPEG7 receives it. Another case: the directory has no file with toFormat equal to the Dublin Core namespace. Today the builder fails on empty input. After the change, the caller gets a JDOMException naming toFormat, the Dublin Core namespace and database/.

Callers construct Transformers with a file or stream plus a namespace, a namespace array, a rule file or a rule stream, and then read getSingleOutput or getMultipleOutput. None of these signatures or getters change. Results for inputs that work today are the same, except where several rule files matched, which used to fail and now succeeds. The changes a caller can notice are these: a null result for an unsupported namespace without a database round trip, JDOMException in place of the unchecked exceptions and the bare parse error, and the database being dropped even when the XQuery fails.

Tests should cover several things. Two matching rule files for one format should still transform. A namespace without rules should give a JDOMException whose message names the format. An unsupported namespace should return null. A query with an empty first Description followed by a valid one should resolve its format from the second. A rule stream lacking TransformationRules or toFormat should throw JDOMException rather than an unchecked exception. One remaining assumption still has to be checked against BaseX: that serializing an empty sequence writes nothing but whitespace. The trim before the length test is there to cover that.

@@ -46,6 +46,10 @@
 	 * built again on every lookup.
 	 */
 	private final String rulesLocation = "database/";
+	/**
+	 * Name of the temporary database that holds the rule files during one lookup.
+	 */
+	private final String rulesDatabase = "transformationrules";
 
 	// Output
 	private ByteArrayOutputStream streamOut = null;
@@ -224,93 +228,52 @@
 
 	private Document helpTransformFromJPSearch(Document query, String ns)
 	throws BaseXException, JDOMException, IOException {
-		Document result = null;
-		Document rules = null;
-
-		// A fresh buffer per lookup keeps the output of an earlier query out of the document
-		// parsed below.
-		this.streamOut = new ByteArrayOutputStream();
-		// The database has to exist before the XQuery runs, since collection() reads from it. It
-		// is dropped again once the result is buffered.
-		new CreateDB(rulesLocation, "transformationrules").execute(context);
-
-		// XQuery creation (apostrophes doubled to stay inside the string literal)
-		new XQuery("declare namespace jps_mngt='JPSearch:schema:management'; " +
-				"for $doc in collection()" + "where "
-				+ "$doc//jps_mngt:TransformationRules/@toFormat=" + "'" + ns.replace("'", "''")
-				+ "'" + "return $doc").execute(context,
-						this.streamOut);
-
-		rules = newBuilder().build(new ByteArrayInputStream(streamOut
-				.toByteArray()));
-
-		new DropDB("transformationrules").execute(context);
-
-		// The result stays null when ns is neither the MPEG-7 nor the Dublin Core namespace.
+		// The result stays null when ns is neither the MPEG-7 nor the Dublin Core namespace, and
+		// in that case the rules database is not built at all.
 		if (ns.equals(mpeg7Ns)) {
 			final TransformIntoMPEG7 transform = new TransformIntoMPEG7(query,
-					rules);
-
-			result = transform.getOutput();
+					lookupRules("toFormat", ns));
+
+			return transform.getOutput();
 		}
 		if (ns.equals(dcNs)) {
 			final TransformIntoDublinCore transform = new TransformIntoDublinCore(
-					query, rules);
-
-			result = transform.getOutput();
-		}
-		return result;
+					query, lookupRules("toFormat", ns));
+
+			return transform.getOutput();
+		}
+		return null;
 	}
 
 	private Document helpTransformIntoJPSearch(Document query)
 	throws BaseXException, JDOMException, IOException {
 
-		String ns = null;
-
-		this.streamOut = new ByteArrayOutputStream();
-
-		// The source format is the namespace of the first child of the first child of the first
-		// mpqf:Description. A query lacking any of these throws instead of choosing a format.
-		final Iterator<Element> descendants = query.getDescendants(new ElementFilter(
-				"Description", mpqf));
-		final Element description = descendants.next();
-
-		final List<Element> childrenOfDescription = description.getChildren();
-		final List<Element> childrenOfRoot = childrenOfDescription.get(0)
-				.getChildren();
-		ns = childrenOfRoot.get(0).getNamespaceURI();
-
-		new CreateDB(rulesLocation, "transformationrules").execute(context);
-
-		// XQuery creation (apostrophes doubled to stay inside the string literal)
-		new XQuery(
-				"declare namespace jps_mngt='JPSearch:schema:management'; "
-				+ "for $doc in collection()" + "where "
-				+ "$doc//jps_mngt:TransformationRules/@fromFormat=" + "'" + ns.replace("'", "''")
-				+ "'" + "return $doc").execute(context,
-						this.streamOut);
-
-		// The matching rules are already held in streamOut, so the database can be dropped before
-		// they are parsed.
-		new DropDB("transformationrules").execute(context);
-		return
-		helpTransformMultipleResultItems(
-				query,
-				newBuilder().build(new ByteArrayInputStream(streamOut
-						.toByteArray())));
+		// The rules are chosen by the source format of the query.
+		final String ns = detectSourceFormat(query);
+
+		return helpTransformMultipleResultItems(query,
+				lookupRules("fromFormat", ns));
 	}
 
 	private Document helpTransformUsingRuleFile(Document query,
 			Document rules) throws JDOMException, IOException {
-		// The rules need a jps_mngt:TransformationRules element with a toFormat attribute,
-		// otherwise next() or equals() throws.
+		// The rules need a jps_mngt:TransformationRules element with a toFormat attribute; a rule
+		// file lacking either is rejected before any transformation starts.
 		final Iterator<Element> transRules = rules
 				.getDescendants(new ElementFilter("TransformationRules",
 						jps_mngt));
+		if (!transRules.hasNext()) {
+			throw new JDOMException(
+					"The rule file has no jps_mngt:TransformationRules element");
+		}
 		final Element transformationrules = transRules.next();
 
 		final String toFormat = transformationrules
 				.getAttributeValue("toFormat");
+		if (toFormat == null) {
+			throw new JDOMException(
+					"The jps_mngt:TransformationRules element of the rule file has no toFormat attribute");
+		}
 
 		if (toFormat.equals(mpeg7Ns)) {
 			final TransformIntoMPEG7 transform = new TransformIntoMPEG7(query,
@@ -438,6 +401,75 @@
 		return resultQuery;
 	}
 
+	/**
+	 * Looks up the rule document whose jps_mngt:TransformationRules element carries the given
+	 * format in the given attribute ("toFormat" or "fromFormat").
+	 * 
+	 * The temporary database is built from rulesLocation, queried and dropped again, also when
+	 * the query fails. Only the first matching rule document is returned, since several
+	 * documents written one after another into the buffer do not form one XML document.
+	 * 
+	 * @param attribute
+	 *            attribute of jps_mngt:TransformationRules that is compared
+	 * @param format
+	 *            namespace the attribute has to match
+	 * @throws JDOMException if no rule document matches the format
+	 */
+	private Document lookupRules(String attribute, String format)
+	throws BaseXException, JDOMException, IOException {
+		// A fresh buffer per lookup keeps the output of an earlier query out of the document
+		// parsed below.
+		this.streamOut = new ByteArrayOutputStream();
+		// The database has to exist before the XQuery runs, since collection() reads from it.
+		new CreateDB(rulesLocation, rulesDatabase).execute(context);
+		try {
+			// XQuery creation (apostrophes doubled to stay inside the string literal)
+			new XQuery("declare namespace jps_mngt='JPSearch:schema:management'; "
+					+ "(for $doc in collection() "
+					+ "where $doc//jps_mngt:TransformationRules/@" + attribute + "="
+					+ "'" + format.replace("'", "''") + "' "
+					+ "return $doc)[1]").execute(context, this.streamOut);
+		} finally {
+			new DropDB(rulesDatabase).execute(context);
+		}
+
+		final byte[] found = this.streamOut.toByteArray();
+		if (new String(found, "UTF-8").trim().length() == 0) {
+			throw new JDOMException("No transformation rules with " + attribute
+					+ "='" + format + "' found in " + rulesLocation);
+		}
+		return newBuilder().build(new ByteArrayInputStream(found));
+	}
+
+	/**
+	 * Determines the source format of a query that is to be transformed into JPSearch.
+	 * 
+	 * The format is the namespace of the first child of the first child of an mpqf:Description.
+	 * The Descriptions are tried in document order, and those without such a grandchild are
+	 * skipped.
+	 * 
+	 * @param query
+	 * @throws JDOMException if no mpqf:Description has such a grandchild
+	 */
+	private String detectSourceFormat(Document query) throws JDOMException {
+		final Iterator<Element> descriptions = query.getDescendants(new ElementFilter(
+				"Description", mpqf));
+		while (descriptions.hasNext()) {
+			final Element description = descriptions.next();
+			final List<Element> childrenOfDescription = description.getChildren();
+			if (childrenOfDescription.isEmpty()) {
+				continue;
+			}
+			final List<Element> childrenOfRoot = childrenOfDescription.get(0)
+					.getChildren();
+			if (!childrenOfRoot.isEmpty()) {
+				return childrenOfRoot.get(0).getNamespaceURI();
+			}
+		}
+		throw new JDOMException(
+				"The query has no mpqf:Description with a described element, so its source format is unknown");
+	}
+
 	private static SAXBuilder newBuilder() {
 		final SAXBuilder builder = new SAXBuilder();
 		// External entities and external DTDs are not loaded, so parsing reads only the given
